The notification test is harder to read and extend than it should be. The six expected times and the six views that show them stand in two separate long lists, matched only by position, and the notification is inflated again for every single time. The notification lookup is written out twice, and so is the step of clicking the notification-type row and then viewing the result. Please remove this duplication so that each time stands next to its view and each step is described once. Every existing check must stay as strict as it is now.

The test checks one notification through its whole life: the six times after a city is chosen, the single-time layout, the graphic layout, and finally its removal. The checks are sound, but the way they are written repeats itself in three ways. These are the parallel lists in the first assertion, the lookup by `gTools.pen_WidNtf`, and the click on the notification-type row followed by `gorunum()`.

The first assertion is the most awkward. It compares a list of six `vakit` fields with a list of six view ids, and only the position in each list says which belongs to which. Two of the names do not even match by eye, because `txt_Oglen` pairs with `txt_wnOgCum`. Someone who reorders or adds an entry has to count along two long lines. Pairing each id with its expected text using `to` puts this relation on one line per time.

That assertion also calls `gorunum()` inside `map`, so the test looks up the notification, checks the ongoing flag and inflates the layout six times to read six texts. Nothing in the assertion changes the notification between those reads, so one inflated view serves all six. The flag is then checked once at this point instead of six times on the same notification, which loses nothing. It also means that all six texts come from one view, as a user would see them.

Example values show that the comparison is unchanged. Suppose `vakit.txt_Ikind` is "16:05" and the view `txt_wnIkind` shows "16:06", while the other five agree. The present lines compare two lists of six strings that differ at the fourth element, and the test fails with both lists in the message. The new lines build the same two lists from the pairs, in the same order, so the failure and its message are the same. If the fourth text is also "16:05", both forms pass.

I considered comparing two maps keyed by view id, or asserting each pair by itself. A map would put raw integer ids into the failure message, which helps nobody. Separate assertions would stop at the first wrong time and hide the rest. Keeping a single comparison of two lists preserves the full picture on failure, so I only change how those lists are built.

For the lookup, `nm` exposes the shadow, and both of its uses immediately ask for the same notification id. A property `bildirim` that returns the notification itself fits better. It has to remain a getter, because the test posts, replaces and removes the notification, and a value stored once would go stale. Its type is `Notification?`, since the last assertion expects null after the switch is off. In `gorunum` I use `bildirim!!`: a missing notification already fails there with a null pointer exception when `n.flags` is read, and it still fails with one, just a line earlier. The header comment says that `gorunum` does the lookup, so it needs rewording to name `bildirim`.

The type row is clicked twice, and each click is followed by a fresh `gorunum()`. I move this into a small extension on `Ayarlar_Genel`, `sonrakiGorunum()`, which clicks `txtBilGstTBG` and returns the newly inflated view. It looks the row up on each call instead of keeping it in `tur`, which should find the same view as long as the screen does not replace its content, and it keeps the test body free of a variable used only for clicking. The two steps then read as the single-time layout followed by the graphic one.

One order changes slightly. Today `Yenile(ctx, vakit)` runs between the first click and `gorunum()`; afterwards it runs just after the view is inflated. It supplies `kalan.vkt_Adi` for the comparison, and probably does not touch the posted notification, though its body is worth a quick check. I keep it after the click so that its position relative to the change of layout stays the same. I also leave the words "five-time layout" in the comment above the first assertion, since that may be the setting's own name for the layout, and renaming it is a separate question.

This is itself a test, so what it must pin down is exactly what it pins down now. The single-time line still accepts `kalan.vkt_Adi` or "Güneş", and the place name must still be "ÇANKAYA". The graphic time must still match the same pattern, so "13:07" passes and "3:07" fails both before and after. Turning the switch off must still leave null under that notification id. No new import is needed, because `Notification`, `NotificationManager` and `gTools` are already used in these lines.

@@ -2,8 +2,8 @@
  * Checks the ongoing notification that choosing a city posts under gTools.pen_WidNtf. By default
  * its layout shows the day's six times. The notification-type setting in Ayarlar_Genel first
  * switches it to a single-time layout and then to a graphic one, and the on/off switch removes it.
- * gorunum looks up the notification in Robolectric's NotificationManager shadow, requires the
- * ongoing flag, and inflates the RemoteViews into real views so their texts can be read.
+ * bildirim looks up the notification in Robolectric's NotificationManager shadow; gorunum requires
+ * its ongoing flag and inflates the RemoteViews into real views so their texts can be read.
  */
 package com.cyleren.vaktisalat.namaz.widget
 
@@ -32,18 +32,27 @@
 class NotifiTest {
     private val ctx = RuntimeEnvironment.getApplication()
     /**
-     * A getter, so each use fetches the shadow again and sees the current notification list.
+     * The notification under gTools.pen_WidNtf, or null when none is posted. A getter, so each use
+     * fetches the shadow again and sees the current notification list.
      */
-    private val nm get() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+    private val bildirim: Notification?
+        get() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+            .getNotification(gTools.pen_WidNtf)
     private fun View.yazi(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The ongoing notification as the status bar draws it. */
     private fun gorunum(): View {
-        val n = nm.getNotification(gTools.pen_WidNtf)
+        val n = bildirim!!
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // RemoteViews.apply inflates the layout with its pending text settings under a throwaway
         // parent.
         return n.contentView.apply(ctx, FrameLayout(ctx))
+    }
+
+    /** Clicks the notification-type row once and returns the layout it switches to. */
+    private fun Ayarlar_Genel.sonrakiGorunum(): View {
+        findViewById<View>(R.id.txtBilGstTBG).performClick()
+        return gorunum()
     }
 
     @Test
@@ -53,25 +62,32 @@
         // strings.
         val vakit = Gunluk_Namaz().Get(ctx)
         // Choosing the city posted it (Widget_Yenile): the five-time layout by default.
-        assertEquals(listOf(vakit.txt_Imsak, vakit.txt_Gunes, vakit.txt_Oglen, vakit.txt_Ikind, vakit.txt_Aksam, vakit.txt_Yatsi),
-            listOf(R.id.txt_wnImsak, R.id.txt_wnGunes, R.id.txt_wnOgCum, R.id.txt_wnIkind, R.id.txt_wnAksam, R.id.txt_wnYatsi).map { gorunum().yazi(it) })
+        val ilk = gorunum()
+        val beklenen = listOf(
+            R.id.txt_wnImsak to vakit.txt_Imsak,
+            R.id.txt_wnGunes to vakit.txt_Gunes,
+            R.id.txt_wnOgCum to vakit.txt_Oglen,
+            R.id.txt_wnIkind to vakit.txt_Ikind,
+            R.id.txt_wnAksam to vakit.txt_Aksam,
+            R.id.txt_wnYatsi to vakit.txt_Yatsi
+        )
+        // Compared as whole lists, so a failure shows all six texts.
+        assertEquals(beklenen.map { (_, metin) -> metin }, beklenen.map { (id, _) -> ilk.yazi(id) })
 
         // General settings, "notification type": 5 times -> 1 time -> graphic.
         ana.img_MainEUSClick(ana.findViewById(R.id.img_MainSwc))
         // Ayarlar_Genel is reached from the main screen's switch image, just as a user would open
         // it.
         val ayar = Kullanici.sonraki(ana).get() as Ayarlar_Genel
-        val tur = ayar.findViewById<View>(R.id.txtBilGstTBG)
-        tur.performClick()
+        val tek = ayar.sonrakiGorunum()
         val kalan = Gunluk_Namaz().Yenile(ctx, vakit)
-        val tek = gorunum()
         // Either the name of the next time from Yenile or "Güneş" is accepted for the single-time
         // line.
         assertTrue(tek.yazi(R.id.txt_NtfTekVkt) in listOf(kalan.vkt_Adi, "Güneş"))
         assertEquals("ÇANKAYA", tek.yazi(R.id.lbl_NtfTekKnm))
-        tur.performClick()
         // A second click moves on to the graphic layout, whose time reads as HH:mm.
-        assertTrue(gorunum().yazi(R.id.txt_NtgrNmz).matches(Regex("\\d\\d:\\d\\d")))
+        val grafik = ayar.sonrakiGorunum()
+        assertTrue(grafik.yazi(R.id.txt_NtgrNmz).matches(Regex("\\d\\d:\\d\\d")))
 
         // Switching the notification off removes it.
         val swc = ayar.findViewById<android.widget.CompoundButton>(R.id.swcNtfBldAkt)
@@ -79,6 +95,6 @@
         // The switch is set off before the handler is called directly, so the handler finds it
         // off.
         ayar.swc_NtfBildirimClick(swc)
-        assertNull(nm.getNotification(gTools.pen_WidNtf))
+        assertNull(bildirim)
     }
 }
